The liquid button block always draws its "Add" icon at one fixed size, 25, so a screen with a larger or smaller button cannot reuse it without copying the block. Let callers ask for the same block with an icon size of their choosing. A size of zero or less should be refused at once with a clear error. The existing ready-made blocks must look exactly as they do now.

The button content passes a literal 25 to `d_2.j` when it builds the modifier for the "Add" icon, and the comment above it says that this is what sizes the icon. Nothing on the object can influence that number. The only state is `caseIndex`, and the public constructor takes only that, so `new ComposeBlocks(3)` and `LIQUID_BUTTON` both mean an icon of 25. Anyone who needs 40 has to duplicate the painter, tint and description just to change one argument.

I want the size to travel with the instance. A private `iconSize` field, filled by a private two-argument constructor, is enough, and a static `liquidButton(int iconSize)` method gives callers a way in that names what they get. The alternative the code suggests is one more index with its own branch, but that would fix one more size and repeat the same drawing code. Making the two-argument constructor public is also possible, but then a caller could pair an icon size with a block that ignores it. The method always uses index 3, the one behind `LIQUID_BUTTON`, so both go through the same drawing code.

Existing callers must not notice anything. `ComposableSingletons` reads the four constants, `LIQUID_BUTTON` among them, and they keep their names and their one-argument construction. That constructor now delegates with `DEFAULT_ICON_SIZE`, which is 25. The constant is a compile-time one, so it is safe to use while the static instances are still being created, wherever it stands in the class. I keep the size an `int`, because the present argument is an int literal and an int variable is accepted in the same position.

In concrete terms, `LIQUID_BUTTON` reaches `d_2.j` with 25 today and still does afterwards. For a size of 40 there is no call to make today, and the nearest one, `new ComposeBlocks(3)`, draws at 25; with the new method, `liquidButton(40)` passes 40 to `d_2.j`, while the tint and the "Add" description stay as they are. `liquidButton(0)` throws an `IllegalArgumentException` reading "iconSize must be positive: 0". I check this in the method rather than while drawing, because a zero size would probably just make the icon vanish, and a failure at the call is far easier to trace. The smallest accepted value is 1.

Each call returns a new object, so a caller that composes often should probably keep the result in a field, as the constants do; I note that on the method. The comment beside the icon has to stop claiming 25 as the only size. A test should pin down that the constant still yields 25, that a custom size reaches the modifier unchanged, that creating a custom block leaves `LIQUID_BUTTON` alone, and that 0 and -1 are rejected while 1 is accepted.

@@ -37,10 +37,32 @@
     public static final ComposeBlocks LIQUID_BUTTON =
         new ComposeBlocks(3);
 
+    private static final int DEFAULT_ICON_SIZE = 25;
+
     public final int caseIndex;
 
+    // Only the button block reads this. The other blocks carry the default and ignore it.
+    private final int iconSize;
+
     public ComposeBlocks(int caseIndex) {
+        this(caseIndex, DEFAULT_ICON_SIZE);
+    }
+
+    private ComposeBlocks(int caseIndex, int iconSize) {
         this.caseIndex = caseIndex;
+        this.iconSize = iconSize;
+    }
+
+    /*
+     * Returns the same block as LIQUID_BUTTON, but with its icon drawn at iconSize. Every call
+     * creates a new instance, so callers that compose often should keep the result.
+     */
+    public static ComposeBlocks liquidButton(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+
+        return new ComposeBlocks(3, iconSize);
     }
 
     @Override
@@ -158,13 +180,14 @@
                 } else {
                     // The painter comes from B9.d_2.k0 with an integer id. It is tinted with field
                     // q of the same composer.j(O.o_2.a) value used for the text colour in case 1,
-                    // and sized through d_2.j with 25.
+                    // and sized through d_2.j with iconSize, which is 25 unless the block was made
+                    // by liquidButton.
                     q0.b_2 painter = B9.d_2.k0(2131230908, 0, composer);
                     long tint = ((O.m_2) composer.j(O.o_2.a)).q;
                     F_2.a(
                         painter,
                         "Add",
-                        androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 25),
+                        androidx.compose.foundation.layout.d_2.j(e0.m_2.y, this.iconSize),
                         tint,
                         composer,
                         432,
